The three ways of showing the progress dialog in LoadingDialogUtil each carry their own copy of the steps that remove the previous dialog and show the new one. A fix to one copy can easily miss the others, and only one copy explains why the order of the steps is safe. Keep those steps in a single place, with the public methods and their behaviour unchanged for callers.

Each of the three show methods does the same work: check that the activity is a FragmentActivity, open a transaction, look up the fragment under PROGRESS_DIALOG_TAG, remove it if there is one, and show a new ProgressDialogFragment under the same tag. The only real difference is which newInstance call builds the dialog. The comment explaining that the queued removal runs before the transaction show creates sits in the int-only showProgressDialog, so a reader of the other two gets no hint that the order matters.

showProgressWithMessage is the easy case. Its body matches the overload taking a type and a message, except that it passes DEFAULT_PROGRESS_TYPE, so it can simply call that overload. The int-only method is different. I could route it through the message overload with a null message, but that would swap newInstance(progressType) for newInstance(progressType, null), and the fragment may well treat a null message differently from no message at all. I prefer to leave each factory call as it is and share only the remove-and-show steps, in a private helper that takes the activity and the finished dialog. Typing that parameter as DialogFragment is enough, since all the helper needs from it is show.

The activity check stays in the two showProgressDialog methods rather than moving into the helper. If the helper did the checking, its callers would have to build a fragment before knowing whether the activity is usable. With the check where it is, a null activity still creates nothing, and showProgressWithMessage gets the same protection through the overload it calls. One small ordering shift remains: the new fragment is now built just before the old one is looked up and its removal queued, instead of just after. That would matter only if newInstance depended on the fragment manager's state or threw, and it probably just stores its arguments; that is worth a quick check.

Take showProgressWithMessage(activity, "正在加入下载任务"), which is how the video download fragment calls it, while a dialog is already showing. Today the method finds that dialog, queues its removal, and shows newInstance(DEFAULT_PROGRESS_TYPE, message). Afterwards the call passes through the three-argument overload, which builds the fragment from the same two arguments, and the helper queues the same removal before the same show. For showProgressDialog(activity, Integer.MAX_VALUE), as the base fragment calls it, the single-argument factory is still the one used. With a null activity, both calls return without touching anything, as they do now.

Tests should pin down the replacement for all three entry points: call one twice on a FragmentActivity, letting the pending transactions run after each call, and expect exactly one fragment under the tag, the newer one. A case that mixes entry points, say the int-only method followed by showProgressWithMessage, would confirm that they still share the tag. A null activity and a plain Activity should each pass quietly through every show method. The signatures do not move, so no caller has to change.

@@ -28,14 +28,7 @@
     public static void showProgressDialog(Activity activity, int progressType) {
         if (activity != null && activity instanceof FragmentActivity) {
             FragmentActivity fragmentActivity = (FragmentActivity) activity;
-            FragmentTransaction transaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
-            Fragment dialog = fragmentActivity.getSupportFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
-            if (dialog != null) {
-                // commit runs asynchronously, but this removal is queued before the transaction
-                // that show creates, so it runs first.
-                transaction.remove(dialog).commit();
-            }
-            ProgressDialogFragment.newInstance(progressType).show(fragmentActivity.getSupportFragmentManager(), PROGRESS_DIALOG_TAG);
+            replaceProgressDialog(fragmentActivity, ProgressDialogFragment.newInstance(progressType));
         }
     }
 
@@ -43,12 +36,7 @@
     public static void showProgressDialog(Activity activity, int progressType, String message) {
         if (activity != null && activity instanceof FragmentActivity) {
             FragmentActivity fragmentActivity = (FragmentActivity) activity;
-            FragmentTransaction transaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
-            Fragment dialog = fragmentActivity.getSupportFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
-            if (dialog != null) {
-                transaction.remove(dialog).commit();
-            }
-            ProgressDialogFragment.newInstance(progressType, message).show(fragmentActivity.getSupportFragmentManager(), PROGRESS_DIALOG_TAG);
+            replaceProgressDialog(fragmentActivity, ProgressDialogFragment.newInstance(progressType, message));
         }
     }
 
@@ -56,15 +44,21 @@
      * 加载Dialog
      */
     public static void showProgressWithMessage(Activity activity, String message) {
-        if (activity != null && activity instanceof FragmentActivity) {
-            FragmentActivity fragmentActivity = (FragmentActivity) activity;
-            FragmentTransaction transaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
-            Fragment dialog = fragmentActivity.getSupportFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
-            if (dialog != null) {
-                transaction.remove(dialog).commit();
-            }
-            ProgressDialogFragment.newInstance(DEFAULT_PROGRESS_TYPE, message).show(fragmentActivity.getSupportFragmentManager(), PROGRESS_DIALOG_TAG);
+        showProgressDialog(activity, DEFAULT_PROGRESS_TYPE, message);
+    }
+
+    /**
+     * Removes any fragment already under the tag, then shows the given dialog under it.
+     */
+    private static void replaceProgressDialog(FragmentActivity fragmentActivity, DialogFragment progressDialog) {
+        FragmentTransaction transaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
+        Fragment dialog = fragmentActivity.getSupportFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
+        if (dialog != null) {
+            // commit runs asynchronously, but this removal is queued before the transaction
+            // that show creates, so it runs first.
+            transaction.remove(dialog).commit();
         }
+        progressDialog.show(fragmentActivity.getSupportFragmentManager(), PROGRESS_DIALOG_TAG);
     }
 
     /**
